The lock phone check on the order screen keeps its verdict in a mutable variable and shows its warning far from the condition that triggers it, so the rule is hard to follow. Make the check read straight through, with the same outcomes and the same dialog.

validateLockPhone starts with flag set to true and, for an order with an empty channelOrderNumber, walks the unit views looking for a locked unit whose guest list is empty or whose first guest has no linkPhone. On finding one it sets flag to false and breaks. The walk then falls out through several closing braces to a separate test of flag, which shows the dialog, and the method finally returns flag. The cause of the awkwardness is that one event, finding a unit without a phone, is recorded in one place and acted on in another.

Nothing between the break and the test of flag does any work, so the dialog can be shown and false returned at the point of discovery. Reaching the end of the method then means only that no unit failed, and a plain true says so. I considered inverting the outer conditions into guard clauses as well, but that would re-indent the whole loop and turn around several conditions for little gain. Leaving the conditions alone keeps the equivalence easy to check.

Take an order with no channelOrderNumber, no linkmanMobile and two locked units, where the first unit's first guest has an empty linkPhone. Today flag becomes false, the loop breaks, one dialog appears and the result is false. With the early return, one dialog appears and the result is false, and the second unit is still never examined. If both first guests have a phone, flag stays true today and the result is true without a dialog; afterwards the loop runs out and the final return gives true as well.

An order with a channelOrderNumber, or with an empty lockUnitIds, skips the loop and passes in both forms. The dialog text and button stay as they are, and the comment explaining the message moves with it. A test should pin down that two failing locked units produce a single dialog and a false result, and that the skipped cases return true with no dialog. Screens that open an order and pass lockUnitIds need no change.

@@ -520,7 +520,6 @@
      * first guest left the phone blank blocks the save.
      */
     private boolean validateLockPhone() {
-        boolean flag = true;
         if (StringUtils3.isEmpty(orderDetail.channelOrderNumber)) {
 
             if (ListUtil.isNotEmpty(lockUnitIds) && StringUtils3.isEmpty(brifeView.getOrder().linkmanMobile)) {
@@ -530,8 +529,10 @@
                         PMSUnitInstanceDetail unitInstanceDetail = ((PMSUnitInstanceView) childView).getUnitInstance();
                         if (lockUnitIds.contains(unitInstanceDetail.pmsUnitInstanceID) &&
                                 (ListUtil.isEmpty(unitInstanceDetail.guestList) || StringUtils3.isEmpty(unitInstanceDetail.guestList.get(0).linkPhone))) {
-                            flag = false;
-                            break;
+                            // The dialog says a smart door lock is installed and a valid phone
+                            // number is needed to receive the password.
+                            ConfirmDialog.newInstance("您安装了智能门锁,需要填写合法的手机号码接收密码", getString(R.string.btn_know)).show(this.getSupportFragmentManager());
+                            return false;
                         }
                     }
                 }
@@ -539,13 +540,7 @@
 
         }
 
-        if (!flag) {
-            // The dialog says a smart door lock is installed and a valid phone number is needed to
-            // receive the password.
-            ConfirmDialog.newInstance("您安装了智能门锁,需要填写合法的手机号码接收密码", getString(R.string.btn_know)).show(this.getSupportFragmentManager());
-        }
-
-        return flag;
+        return true;
     }
 
     /**
